The span is named for a background, yet it can only ever paint a transparent one. The constructor loads the medium font and sets an underline flag, but drawing ignores both. The small style is locked to 13 dp. Anyone who wants a highlighted, underlined or medium-font clickable phrase in a message has to write a separate span.

The span should let callers opt into a background color, an underline, the loaded font and a different small text size. Spans created the way the message dialog creates them today must look exactly as they do now.

Today the class takes a context, the text, a color resource id and a small flag. The constructor resolves the text color and sets the background to the transparent color resource. It sets `underlined` to true and loads the `roboto_medium` font into `typeface`. Then `updateDrawState` reads only `textColor`, `backgroundColor`, `small` and `context`. Both branches hard-code `setUnderlineText(false)`, and neither calls `setTypeface`. The full-size branch fakes bold, and the small branch sets a literal 13 dp size. So the underline flag and the font are dead state, the background can never be anything but transparent, and the size cannot be changed. The name `TextBackgroundSpan` promises more than the class delivers.

I want to turn that dead state into real, opt-in styling without disturbing the two existing constructors. The dialog builds spans with the two-argument form, and with the four-argument form as gray and small. Those must keep rendering the same: text color, transparent background, no underline, default typeface, fake bold at full size, 13 dp when small. That rules out flipping the existing constructors to honour `underlined = true` or to apply the font by default. Either would visibly change every message that already uses the span.

The shape I'm choosing is a small set of fluent methods that return the span. They are `withBackgroundColor` (a color resource id, resolved the same way the constructor resolves colors), `withUnderline`, `withFont` and `withSmallTextSize`. Another option the code suggests is a longer constructor taking every option. With four independent settings that becomes a row of anonymous booleans and ints at the call site, such as `true, false, true`. That is easy to get wrong, and it forces callers to restate defaults they don't care about. Chained methods keep the current one-line calls untouched and make each opt-in readable where it is used. Because they return `this`, a caller can still build and pass the span inline to `setSpan`.

For the defaults to stay invisible, the constructor now initialises `underlined` to false instead of true. Since nothing reads that field today, the change costs nothing. It also makes the field truthful once `updateDrawState` starts reading it. `useFont` starts false. The small size starts at a named constant of 13 dp, so the literal no longer sits buried in the drawing code.

`updateDrawState` gets restructured, because the two branches duplicated the color, background and underline setup. Those three now apply once, before the branch, with the underline taken from the field. The font is applied when `useFont` is set and `typeface` is not null. `ResourcesCompat.getFont` may return null if the font cannot be resolved. In that case the span silently keeps the paint's typeface rather than passing null into `setTypeface`. At full size, fake bold is applied only when the font is not in use. The medium font already carries the weight, and fake-bolding it on top would smear the strokes. Without the font, behaviour is exactly the old `setFakeBoldText(true)`. The small branch still turns fake bold off and converts `smallTextSizeDp` through `TypedValue.applyDimension` with the display metrics.

For `withSmallTextSize` I reject non-positive sizes with an `IllegalArgumentException`. A zero or negative dp value would produce invisible or nonsensical text, and it is better to fail where the span is configured than at draw time. I write the check as `!(sizeDp > 0f)` so that NaN is rejected too; a plain `sizeDp <= 0f` would let NaN through. The size only affects the small style. The full-size branch still leaves the paint's size alone, and the method's comment says so, so nobody expects it to resize bold links.

Two worked cases. Take `new TextBackgroundSpan(ctx, "help", R.color.gray, true)` on a density 2.0 screen. Before, the paint gets the gray color, a transparent `bgColor`, no underline, no fake bold, and 13 × 2.0 = 26 px. After, it gets exactly the same, because `underlined` is false, `useFont` is false and `smallTextSizeDp` is 13. Now add `.withUnderline(true).withSmallTextSize(15f)` on the same screen. The paint is underlined and sized 15 × 2.0 = 30 px. Or take the two-argument span with `.withFont(true)`, assuming the font loads. It gets the email blue color, the medium typeface and `setFakeBoldText(false)`, where before it could only get fake bold on the default typeface.

One subtlety with the background: `TextPaint.bgColor` is what the text layout uses to fill behind a span. A resolved non-transparent color therefore shows up as a highlight behind the clickable phrase, which is the effect the class name implies. `onClick` is untouched, so the posted `MessageEvent` still carries the span's text whatever styling is chosen.

Besides the code, the header comment and the constructor's doc comment need updating. The header describes a "fixed small size", and the inline comment in the small branch talks about a literal 13 dp. Both would become false, so I rewrite them to describe the configurable size and the optional background, underline and font. The four-argument constructor's comment also now states its defaults.

A test should pin down that spans built through either existing constructor produce the old paint state. That means `bgColor` equals the transparent color, `isUnderlineText()` and the typeface are unchanged, fake bold is set only when not small, and the size is 13 dp when small. It should also check that each `with…` method changes only its own property. `withFont` should skip fake bold at full size and fall back cleanly when the font is null. Finally, `withSmallTextSize` should throw for 0, -1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable stretch of text in a given color, either bold at the surrounding size or plain
- * at a fixed small size. When tapped with window focus, it posts the span's text as a MessageEvent
- * on the default EventBus. The constructor resolves the color and the font. The small flag decides
- * which branch updateDrawState takes.
+ * at a small size (13 dp unless changed). Optional settings add a background fill, an underline and
+ * the medium font, which replaces the fake bold of the full-size style. When tapped with window
+ * focus, it posts the span's text as a MessageEvent on the default EventBus. The constructor
+ * resolves the color and the font. The small flag decides which branch updateDrawState takes.
  */
 package com.ixmevo.eyesup.customviews.social;
 
@@ -24,6 +25,8 @@
 
 public final class TextBackgroundSpan extends ClickableSpan {
 
+    private static final float DEFAULT_SMALL_TEXT_SIZE_DP = 13f;
+
     private Context context;
     private String text;
     private boolean small;
@@ -31,6 +34,8 @@
     private int textColor;
     private int backgroundColor;
     private boolean underlined;
+    private boolean useFont;
+    private float smallTextSizeDp;
     private final Typeface typeface;
 
     /**
@@ -42,6 +47,8 @@
 
     /**
      * textColor is a color resource id; small switches to the reduced, non-bold style.
+     * The span starts with a transparent background, no underline, the default font and a small
+     * size of 13 dp; the with... methods change these.
      */
     public TextBackgroundSpan(Context context, String text, int textColor, boolean small) {
         this.context = context;
@@ -49,9 +56,47 @@
         this.textColorRes = textColor;
         this.textColor = ContextCompat.getColor(this.context, this.textColorRes);
         this.backgroundColor = ContextCompat.getColor(this.context, R.color.transparent);
-        this.underlined = true;
+        this.underlined = false;
         this.small = small;
+        this.useFont = false;
+        this.smallTextSizeDp = DEFAULT_SMALL_TEXT_SIZE_DP;
         this.typeface = ResourcesCompat.getFont(this.context, R.font.roboto_medium);
+    }
+
+    /**
+     * Fills the span's bounds with the given color resource instead of leaving them transparent.
+     */
+    public TextBackgroundSpan withBackgroundColor(int backgroundColorRes) {
+        this.backgroundColor = ContextCompat.getColor(this.context, backgroundColorRes);
+        return this;
+    }
+
+    /**
+     * Draws a line under the span's text when underlined is true.
+     */
+    public TextBackgroundSpan withUnderline(boolean underlined) {
+        this.underlined = underlined;
+        return this;
+    }
+
+    /**
+     * Draws the span in the medium font loaded by the constructor. On the full-size style this
+     * replaces the fake bold; if the font could not be loaded the default look is kept.
+     */
+    public TextBackgroundSpan withFont(boolean useFont) {
+        this.useFont = useFont;
+        return this;
+    }
+
+    /**
+     * Sets the size in dp used by the small style. Has no effect on the full-size style.
+     */
+    public TextBackgroundSpan withSmallTextSize(float sizeDp) {
+        if (!(sizeDp > 0f)) {
+            throw new IllegalArgumentException("sizeDp must be positive");
+        }
+        this.smallTextSizeDp = sizeDp;
+        return this;
     }
 
     @Override
@@ -64,24 +109,25 @@
     @SuppressLint("ResourceType")
     @Override
     public void updateDrawState(TextPaint tp) {
-        // Neither branch underlines the text. The full-size branch leaves the paint's text size
-        // untouched and only fakes bold.
+        // The color, background and underline apply to both styles. The full-size style leaves
+        // the paint's text size untouched and gets its weight either from the medium font or,
+        // without it, from fake bold.
+        boolean applyFont = useFont && typeface != null;
+        tp.setColor(textColor);
+        tp.bgColor = backgroundColor;
+        tp.setUnderlineText(underlined);
+        if (applyFont) {
+            tp.setTypeface(typeface);
+        }
         if (!small) {
-
-            tp.setColor(textColor);
-            tp.bgColor = backgroundColor;
-            tp.setUnderlineText(false);
-            tp.setFakeBoldText(true);
-
+            tp.setFakeBoldText(!applyFont);
         } else {
-            tp.setColor(textColor);
-            tp.bgColor = backgroundColor;
-            tp.setUnderlineText(false);
             tp.setFakeBoldText(false);
             Resources r = context.getResources();
-            // 13 dp is converted to pixels using the display density, e.g. 13 × 2.0 = 26 px on a
-            // density 2.0 screen, so the text keeps the same physical size across screens.
-            tp.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, r.getDisplayMetrics()));
+            // The size in dp is converted to pixels using the display density, e.g. the default
+            // 13 dp × 2.0 = 26 px on a density 2.0 screen, so the text keeps the same physical size
+            // across screens.
+            tp.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, smallTextSizeDp, r.getDisplayMetrics()));
         }
 
     }
